The three tabs of the article list share one paging state. The reload-or-next-page flag and the page number are kept in a single object that every tab's load reads and changes. A load-more still running on one tab can therefore be treated as a reload once the user switches tabs. It can also ask for a page that another tab left behind.

Switching tabs also reloads the chosen tab from the start every time, which throws away rows the user already scrolled through.

Each tab should keep its own paging, its own category and its own rows. A tab should load the first time it is shown and then only when it is pulled.

Today the activity keeps one `RefreshInfo` in `mRefresh`, and the six loader methods (`refreshYanchuData`, `getYanchuMore`, `refreshShangWulist` and so on) all write `mRefresh.refresh` just before starting a `getEventListTask`. Each of them passes that same object into the task's constructor. Inside the task, `onDoInBackgroup` reads `mRefresh.getAvgpage()` and `mRefresh.page` straight from the activity field at run time. Whatever tab asked, the request uses whichever page value is current when the background work begins.

The flag is the sharper problem. The base `BaseListAsyncTask` receives the `RefreshInfo` as `listRefresh`, and it probably decides from its `refresh` flag whether the result goes through `onAfterRefresh` or is appended as a next page.

Take a load-more on the first tab: `getYanchuMore` sets `refresh` to false and starts a task. Before it finishes, the user taps `shangwu_event`, and the switch case calls `refreshShangWulist`, which sets `refresh` to true on the very same object. When the first tab's task completes, the flag it sees is the second tab's. It then probably runs `onAfterRefresh`, which calls `adapter.clear()` on the first tab's adapter and fills it with only the next-page rows. The user loses the rows above. Likewise, the page number the first tab's request sends may be the one the second tab's reload just reset.

The second weakness is in the radio listener. Every case reloads the tab it shows: for example, `R.id.yanchu_event` sets `categoryId="1602"` and calls `refreshYanchuData()`. A comment in `initView` says each list has its own adapter so that switching tabs keeps each tab's rows. The switch then throws those rows away by reloading from the start. With a shared page counter that reload was almost necessary, because it was the only thing that resynchronised the counter with the tab being shown. Once paging is per tab, the reload is no longer needed.

The task's own `categoryId` field is also a workaround. It hides the activity field so that a late switch cannot reroute rows. `onAfterRefresh` then routes by comparing that copy to "1602" and "1601", with any other value going to the third adapter. That same task already holds the right adapter in its `adapter` field. The category is simply a fixed property of the tab, not something to copy from "the selected tab" at start time.

I want each tab to be a small object that owns everything belonging to it: its list, adapter and underline, the category it always asks for, and its own `RefreshInfo`. I am adding an inner class, `ZixunTab`, with those as final fields. It gets a `loaded` flag and a `setShown` helper that sets the underline to VISIBLE or INVISIBLE and the list to VISIBLE or GONE. This mirrors exactly what each switch case does today by hand. The activity holds three of them, `yanchuTab`, `shangwuTab` and `shehuiTab`, built in `initView` with "1602", "1601" and "1603", matching the values the switch cases assign now.

I considered a lighter fix: three separate `RefreshInfo` fields and leaving the rest alone. That would leave the task reading the activity's `mRefresh` at run time. It would also keep the category-string routing and leave the switch still reloading, so the state for one tab would stay spread across parallel fields and switch cases. Grouping it per tab removes the routing entirely. The task gets a single `tab` field, passes `tab.listView`, `tab.refreshInfo` and `tab.adapter` to the base constructor, and reads paging and category only from its tab.

`onAfterRefresh` becomes simple. It clears `tab.adapter`, adds the rows if the result is non-null and non-empty, notifies that adapter, and then calls `super.onAfterRefresh(v)` last as before. Today it notifies all three adapters even though only one changed; now only the changed one is notified.

The six private loader methods stay as thin wrappers around two general ones, `refreshTab` and `getMoreTab`, so the pull listeners in `initData` need no change. `refreshTab` marks the tab `loaded`, sets that tab's `refresh` to true and starts a task. `getMoreTab` sets it to false. The switch cases collapse to `showTab(yanchuTab)` and the like. `showTab` shows the chosen tab, hides the other two and records its category in the activity's `categoryId`. It loads only when the tab has never been loaded.

`initData` now sets `setAvgpage(10)` on each tab's `RefreshInfo`, because the value used to be set once on the shared object. Without this, the second and third tabs would send whatever default `RefreshInfo` carries.

The "nk" path stays as it is. `shangjiacategoryId` is "1806" there, and the request still substitutes it for the tab's category, so every tab asks for "1806" while its rows still land in the tab that asked. The only difference is that each tab now pages through that category on its own.

The activity's `categoryId` field stays. It still holds the selected tab's category, "1602" at start and then whatever `showTab` records, but requests no longer read it. I am rewriting its comment and the one on `shangjiacategoryId` accordingly, because both currently describe the task copying or being overridden against it.

Edge cases. A first load that fails still leaves the tab marked `loaded`, so selecting it again shows the empty list without retrying, but a pull on the header reloads it. I mark the tab loaded when the reload starts rather than when it succeeds. That way, quickly leaving a tab and coming back does not start a second overlapping reload of the same tab. Within a single tab, a reload and a load-more can still overlap and share that tab's flag, as before. They can no longer interfere across tabs. The item click listener on `yanchuList` keeps indexing `yanchulistadapter`, which is still the adapter of that list.

Concretely, take the current lines, open the screen, load one more page on the first tab, and tap the second radio button while that page is in flight. `mRefresh.refresh` becomes true, the second tab requests "1601", and the first tab's in-flight result is probably handled as a reload of the first tab. Under the new lines, the first tab's task keeps its own flag false and appends as intended. The second tab reads `shangwuTab.refreshInfo` and requests "1601" from its own first page. Tapping the first radio button again then shows the first tab's existing rows with no request at all. Before, it issued a fresh "1602" request and cleared the list.

A test should cover four things. First, alternating load-more on two tabs sends each tab's own page number. Second, reselecting an already loaded tab starts no task. Third, a reload completing for one tab leaves the other two adapters untouched. Fourth, with fromType "nk", every request carries "1806" while the rows still land in the requesting tab.

@@ -57,21 +57,22 @@
 	 private ZiXunListAdapter shangwulistadapter;
 	 private ZiXunListAdapter shehuilistadapter;
 	 /**
-	  * Holds the category of the tab now selected: "1602", "1601" or "1603". Each new task copies
-	  * it when it is built, so a later tab switch does not move rows that are already being
-	  * loaded.
+	  * Holds the category of the tab now selected: "1602", "1601" or "1603". Requests do not read
+	  * it; each tab always asks for the category it was built with, so a later tab switch does not
+	  * move rows that are already being loaded.
 	  */
 	 private String categoryId;
 	 /**
-	  * Stays null unless fromType is "nk". When it is set, it replaces categoryId in every
-	  * request.
+	  * Stays null unless fromType is "nk". When it is set, it replaces the tab's own category in
+	  * every request.
 	  */
 	 private String shangjiacategoryId;
 	 private TextView line_one,line_two,line_three;  
 	 /**
-	  * Shared by all three tabs, so the refresh flag and page values are not kept per tab.
+	  * One holder per tab, each with its own RefreshInfo, so the refresh flag and page values of
+	  * one tab are never read or changed by a task of another tab.
 	  */
-	 private RefreshInfo mRefresh=new  RefreshInfo();
+	 private ZixunTab yanchuTab,shangwuTab,shehuiTab;
 	 private String fromType;	 
 	
 	@Override
@@ -133,15 +134,6 @@
 		});
 		shangwuList=(PullToRefreshListView) findViewById(R.id.shangwuList);
 		shehuiList=(PullToRefreshListView) findViewById(R.id.shehuiList);
-		// Sets the start state to match the first tab, so the first load in initData asks for
-		// "1602" before any radio change.
-		categoryId="1602";
-		line_one.setVisibility(View.VISIBLE);
-		line_two.setVisibility(View.INVISIBLE);
-		line_three.setVisibility(View.INVISIBLE);
-		yanchuList.setVisibility(View.VISIBLE);
-		shangwuList.setVisibility(View.GONE);
-		shehuiList.setVisibility(View.GONE);
 		// Each list gets its own adapter, so switching tabs keeps the rows that each tab already
 		// loaded.
 		yanchulistadapter=new ZiXunListAdapter(this);
@@ -150,6 +142,16 @@
 		shangwuList.setAdapter(shangwulistadapter);
 		shehuilistadapter=new ZiXunListAdapter(this);
 		shehuiList.setAdapter(shehuilistadapter);
+		// Each tab is built with the category it always asks for and its own paging state.
+		yanchuTab=new ZixunTab(yanchuList, yanchulistadapter, line_one, "1602");
+		shangwuTab=new ZixunTab(shangwuList, shangwulistadapter, line_two, "1601");
+		shehuiTab=new ZixunTab(shehuiList, shehuilistadapter, line_three, "1603");
+		// Sets the start state to match the first tab, so the first load in initData asks for
+		// "1602" before any radio change.
+		categoryId=yanchuTab.tabCategoryId;
+		yanchuTab.setShown(true);
+		shangwuTab.setShown(false);
+		shehuiTab.setShown(false);
 		
 	}
 
@@ -162,11 +164,13 @@
   
 	@Override
 	protected void initData() {
-		// This value reaches every request as the first argument of getzixunList through
-		// getAvgpage.
-		mRefresh.setAvgpage(10);
-		// Loads the first tab right away; the other tabs load only when they are selected or
-		// pulled.
+		// This value reaches every request as the first argument of getzixunList through the
+		// getAvgpage of the tab that asks, so each tab's RefreshInfo gets it.
+		yanchuTab.refreshInfo.setAvgpage(10);
+		shangwuTab.refreshInfo.setAvgpage(10);
+		shehuiTab.refreshInfo.setAvgpage(10);
+		// Loads the first tab right away; the other tabs load the first time they are selected,
+		// and any tab reloads when pulled.
 		refreshYanchuData();
 		yanchuList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -202,45 +206,22 @@
 			}
 		});
 		
-		// Each case shows its own underline and list, hides the rest, sets categoryId and only
-		// then reloads. That order matters because the reload copies categoryId into its task. For
-		// example, choosing shangwu_event sets "1601", and the task's rows then go into
-		// shangwulistadapter.
+		// Each case shows its own tab and hides the rest. The tab loads only the first time it is
+		// shown; after that it keeps its rows and page until it is pulled. For example, choosing
+		// shangwu_event the first time asks for "1601", and the rows go into shangwulistadapter.
 		activityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
 		    @Override 
 		    public void onCheckedChanged(RadioGroup group, int checkedId) { 
 		        // 更新界面 
 		    	 switch (checkedId) { 
 			        case R.id.yanchu_event:
-			        	
-			        	line_one.setVisibility(View.VISIBLE);
-			    		line_two.setVisibility(View.INVISIBLE);
-			    		line_three.setVisibility(View.INVISIBLE);
-			    		yanchuList.setVisibility(View.VISIBLE);
-			    		shangwuList.setVisibility(View.GONE);
-			    		shehuiList.setVisibility(View.GONE);
-			    		categoryId="1602";
-			    		refreshYanchuData();
+			        	showTab(yanchuTab);
 			        	 break; 
 			         case R.id.shangwu_event:
-			        	 line_one.setVisibility(View.INVISIBLE);
-			    		 line_two.setVisibility(View.VISIBLE);
-			    		 line_three.setVisibility(View.INVISIBLE);
-			    		 yanchuList.setVisibility(View.GONE);
-			    		 shangwuList.setVisibility(View.VISIBLE);
-			    		 shehuiList.setVisibility(View.GONE);			    		
-			    		 categoryId="1601";
-			    		 refreshShangWulist();
+			        	 showTab(shangwuTab);
 			             break; 
 			         case R.id.shehui_event:
-			        	 line_one.setVisibility(View.INVISIBLE);
-			    		 line_two.setVisibility(View.INVISIBLE);
-			    		 line_three.setVisibility(View.VISIBLE);
-			    		 yanchuList.setVisibility(View.GONE);
-			    		 shangwuList.setVisibility(View.GONE);
-			    		 shehuiList.setVisibility(View.VISIBLE);			    		
-			    		 categoryId="1603";
-			    		 refreshShehuilist();
+			        	 showTab(shehuiTab);
 			             break; 
 			         }
 		     } 
@@ -250,99 +231,137 @@
 	
 	
 	/**
-	 * Setting refresh to true before execute marks the task as a reload. The methods ending in
-	 * More set it to false to ask for the next page instead.
+	 * Each tab loads through its own RefreshInfo. A reload sets that tab's refresh flag to true
+	 * and the methods ending in More set it to false to ask for the tab's next page instead, so
+	 * neither touches the flag or page of another tab.
 	 */
 	private void refreshYanchuData() {
-		mRefresh.refresh=true;
-		new getEventListTask(this, yanchuList, mRefresh, yanchulistadapter,categoryId).execute();
+		refreshTab(yanchuTab);
 	}
 
 	private void getYanchuMore() {
-		mRefresh.refresh=false;
-		new getEventListTask(this, yanchuList, mRefresh, yanchulistadapter,categoryId).execute();
+		getMoreTab(yanchuTab);
 	}
 	
 	
 	private void refreshShangWulist() {
-		mRefresh.refresh=true;
-		new getEventListTask(this, shangwuList, mRefresh, shangwulistadapter,categoryId).execute();
+		refreshTab(shangwuTab);
 	}
 
 	private void getMoreShangWulist() {	
-		mRefresh.refresh=false;
-		new getEventListTask(this, shangwuList, mRefresh, shangwulistadapter,categoryId).execute();
+		getMoreTab(shangwuTab);
 	}
 	
 	
 	private void refreshShehuilist() {
-		mRefresh.refresh=true;
-		new getEventListTask(this, shehuiList, mRefresh, shehuilistadapter,categoryId).execute();
+		refreshTab(shehuiTab);
 	}
 
 	private void getMoreShehuilist() {	
-		mRefresh.refresh=false;
-		new getEventListTask(this, shehuiList, mRefresh, shehuilistadapter,categoryId).execute();
+		getMoreTab(shehuiTab);
+	}
+
+	/**
+	 * Marks the tab as loaded before its reload starts, so showing it again while the reload is
+	 * still running does not start a second one.
+	 */
+	private void refreshTab(ZixunTab tab) {
+		tab.loaded=true;
+		tab.refreshInfo.refresh=true;
+		new getEventListTask(this, tab).execute();
+	}
+
+	private void getMoreTab(ZixunTab tab) {
+		tab.refreshInfo.refresh=false;
+		new getEventListTask(this, tab).execute();
+	}
+
+	/**
+	 * Shows the given tab, hides the other two and makes its category the selected one. The tab
+	 * is loaded only the first time it is shown; after that its rows and page stay as they were
+	 * until it is pulled.
+	 */
+	private void showTab(ZixunTab tab) {
+		yanchuTab.setShown(tab==yanchuTab);
+		shangwuTab.setShown(tab==shangwuTab);
+		shehuiTab.setShown(tab==shehuiTab);
+		categoryId=tab.tabCategoryId;
+		if(!tab.loaded){
+			refreshTab(tab);
+		}
+	}
+
+	/**
+	 * One tab: its list, adapter and underline, the category it always asks for, and its own
+	 * RefreshInfo, so the paging and refresh flag of one tab never touch another.
+	 */
+	class ZixunTab {
+		final PullToRefreshListView listView;
+		final ZiXunListAdapter adapter;
+		final TextView line;
+		final String tabCategoryId;
+		final RefreshInfo refreshInfo=new RefreshInfo();
+		/**
+		 * Set once the first reload of this tab has started, so showing the tab again keeps its
+		 * rows instead of loading it from the start.
+		 */
+		boolean loaded;
+
+		ZixunTab(PullToRefreshListView listView,ZiXunListAdapter adapter,TextView line,String tabCategoryId) {
+			this.listView=listView;
+			this.adapter=adapter;
+			this.line=line;
+			this.tabCategoryId=tabCategoryId;
+		}
+
+		/**
+		 * Shows or hides this tab's underline and list together.
+		 */
+		void setShown(boolean shown) {
+			line.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+			listView.setVisibility(shown?View.VISIBLE:View.GONE);
+		}
 	}
     
 	/**
-	 * Runs the list request off the UI thread through the base task, then puts the result into the
-	 * adapters on completion. It reads mRefresh and shangjiacategoryId from the activity at run
-	 * time.
+	 * Runs the list request off the UI thread through the base task, then puts the result into its
+	 * tab's adapter on completion. It reads its tab's RefreshInfo, and shangjiacategoryId from the
+	 * activity, at run time.
 	 */
 	class getEventListTask extends BaseListAsyncTask<EventInfo> {
 		 /**
-		  * This field hides the activity's categoryId. Both the routing in onAfterRefresh and the
-		  * request fallback use the value this task was built with.
+		  * The tab this task loads for. Its category, paging state and adapter are the only ones
+		  * the task reads or changes.
 		  */
-		 String categoryId; 
-		 /**
-		  * Kept here so onAfterRefresh can clear the task's own adapter.
-		  */
-		 BaseListAdapter adapter;
-		 public getEventListTask(Context context,PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter,String categoryId) {
-			super(context, listView, listRefresh, adapter);
-			this.categoryId=categoryId;
-			this.adapter=adapter;
+		 final ZixunTab tab;
+		 public getEventListTask(Context context,ZixunTab tab) {
+			super(context, tab.listView, tab.refreshInfo, tab.adapter);
+			this.tab=tab;
 		}
 		  
   
 		@Override
 		public List<EventInfo> onDoInBackgroup() throws NetworkUnavailableException, HttpApiException, HttpParseException {
 		
-			// The request is keyed by shangjiacategoryId when fromType is "nk", otherwise by this
-			// task's tab categoryId, which also decides which adapter receives the rows.
+			// The request is keyed by shangjiacategoryId when fromType is "nk", otherwise by the
+			// category of this task's own tab; the page always comes from that tab alone.
 			return ZHApplication.getInstance().getApi()
-			.getzixunList(mRefresh.getAvgpage(), mRefresh.page,shangjiacategoryId!=null?shangjiacategoryId:categoryId);
+			.getzixunList(tab.refreshInfo.getAvgpage(), tab.refreshInfo.page,shangjiacategoryId!=null?shangjiacategoryId:tab.tabCategoryId);
 			
 		}
 		
 		@Override
 		protected void onAfterRefresh(List<EventInfo> v) {	
-			// Only this task's own adapter is cleared, so a reload of one tab that finishes late
-			// leaves the list of the tab now shown as it is.
-			adapter.clear();
-			// Any value other than "1602" or "1601" falls to the third tab's adapter. A null or
-			// empty result leaves the cleared adapter empty.
-			if(categoryId.equals("1602")){
-				if ((v != null) && (v.size() > 0)&&(v!=null)) {
-					yanchulistadapter.addAll(v);
-				}
-			}else if(categoryId.equals("1601")){
-				if ((v != null) && (v.size() > 0)&&(v!=null)) {
-					shangwulistadapter.addAll(v);
-				}
-			}else{
-				if ((v != null) && (v.size() > 0)&&(v!=null)) {
-					shehuilistadapter.addAll(v);
-				}
-			}
-			// All three are notified; only the cleared or filled one changed.
-			yanchulistadapter.notifyDataSetChanged();
-			shangwulistadapter.notifyDataSetChanged();
-			shehuilistadapter.notifyDataSetChanged();
-			// The base handling runs only after the rows are in place and the adapters are
+			// Only this task's own tab is cleared and filled, so a reload of one tab that finishes
+			// late leaves the list of the tab now shown as it is.
+			tab.adapter.clear();
+			// A null or empty result leaves the cleared adapter empty.
+			if ((v != null) && (v.size() > 0)) {
+				tab.adapter.addAll(v);
+			}
+			// Only the tab's own adapter changed, so it is the only one notified.
+			tab.adapter.notifyDataSetChanged();
+			// The base handling runs only after the rows are in place and the adapter is
 			// notified.
 			super.onAfterRefresh(v);
 		}
